The points-record filter menu keeps its labels and the subtype values they select in two separate places. The labels sit in one array and the values in a switch inside the popup callback, tied together only by position and a comment asking that they stay in step. Adding or reordering a filter means editing both and hoping they still line up. The list request is also built twice, once for a refresh and once for loading more. I want each filter's label and values defined together, with one request path. The menu, filtering and paging should behave exactly as today.

Today the filter menu is described twice. `menuArray` holds the three labels, common_all, sign_obtain and sign_use, in popup order. The popup callback then maps the clicked position to a subtype string with a switch: 0 gives "1,2,3", 1 gives "1,3" and 2 gives "2". The only thing linking the two is the position index, and the comment above `menuArray` admits this: the label order must stay in step with the subType switch. Nothing in the code enforces it. Moving a label or adding a fourth one compiles fine and silently filters on the wrong values, or on none at all, because a position with no case leaves `subType` untouched.

The fix I want is to declare each filter once, as a pair of label resource and subtype values, and derive both the menu and the lookup from that single declaration. A small private enum inside the activity fits. Its constants are in popup order, and each carries `labelRes` and `subType`. `menuArray` is then built from `Filter.values()` by a static helper that resolves each label with `StringUtils.getString`. That is the same call the current initializer makes, and it runs at the same moment, during instance field initialization. The popup callback shrinks to a single index into `Filter.values()`, and the switch disappears.

I considered a second parallel array of subtype strings next to `menuArray`. It would remove the switch, but it keeps exactly the weakness the comment warns about: two arrays whose order must match. I also considered resolving the label inside the callback from `labelRes` instead of reading `menuArray[position]`. I keep `menuArray[position]` so the text shown in `tvType` is the very string the popup displayed. The popup receives `menuArray` as its item list, so its positions are indices into that array, and the array is now built from the enum in the same order.

I keep the field name `menuArray` and its package-private visibility, since something may read it, and it still holds a `String[]` with the same three labels in the same order. `subType` keeps its meaning. It stays null until a menu item is picked, and the comment on it remains true.

The second duplication is in paging. `refresh()` sets `pageNo` to 1 and calls `viewModel.reqRewardMemberExchangeList(subType, pageNo)`, and `loadMore()` makes the identical call without the reset. I make `loadMore()` the single place the request is issued, and `refresh()` becomes the reset followed by `loadMore()`. I keep both method names because the refresh listener, the load-more listener and the filter callback all call them, and comments elsewhere refer to them. Making `loadMore()` the one request site also means a future change to the request arguments happens once.

Out-of-range positions are the one edge to weigh. Today an unexpected position falls through the switch without setting `subType`, but the next line, `menuArray[position]`, would throw anyway. With the enum, `Filter.values()[position]` throws first. Either way an invalid position fails, and a valid one can only come from an array whose length equals the number of enum constants, so there is no real behavioural gap.

Take an example. Under the present lines, picking position 1 runs case 1, so `subType` becomes "1,3". `tvType` shows `menuArray[1]`, the sign_obtain label, and `refresh()` requests page 1 with "1,3". Under the new lines, `Filter.values()[1]` is OBTAIN, whose `subType` is "1,3" and whose label resource is sign_obtain. `menuArray[1]` was built from that resource, so the label shown, the value sent and the page requested are all the same.

A paging example: after page 1 arrives, `setData` leaves `pageNo` at 2. When the list reaches its end, the load-more listener calls `loadMore()`, which requests page 2 with the current `subType`, exactly as before. A pull-to-refresh calls `refresh()`, which sets `pageNo` to 1 and then goes through `loadMore()`, so it still requests page 1. After a failed load-more, `pageNo` has not advanced, so the retry asks for the same page.

A test should open the record screen, as the existing test already does through its route. It should check that `menuArray` has one entry per filter in the order all, obtain, use. For each position it should check that choosing it shows `menuArray[position]` and sends "1,2,3", "1,3" and "2" respectively. It should also check that a refresh after scrolling past page 1 requests page 1 again, and that the next load-more after a full first page requests page 2.

Beyond the new enum and helper, only a few comments need updating. The one above `menuArray` no longer talks about a switch. The one on `refresh()` now says the reset happens before delegating. The one on `loadMore()` now says it is the single request site. The example comment in the popup callback stays accurate as written, since position 1 still yields "1,3" and reloads page 1.

@@ -40,10 +40,10 @@
    */
   private static final int PAGE_SIZE = 10;
   /**
-   * Labels are indexed by the popup position handled below, so their order must stay in step with
-   * the subType switch.
+   * Labels in popup order, built from Filter so that each label is declared next to the subtype
+   * values it selects; the popup position indexes both.
    */
-  String[] menuArray = new String[]{StringUtils.getString(R.string.common_all), StringUtils.getString(R.string.sign_obtain), StringUtils.getString(R.string.sign_use)};
+  String[] menuArray = menuLabels();
   private SignRecordAdapter mSignRecordAdapter;
   /**
    * Comma-separated subtype filter for the list request; it stays null until a menu item is
@@ -54,6 +54,24 @@
    * Number of the next page to request; setData advances it after every page it shows.
    */
   private int pageNo = 1;
+
+  /**
+   * Filter menu entries in popup order; each pairs its label with the comma-separated subtype
+   * values the list request filters on.
+   */
+  private enum Filter {
+    ALL(R.string.common_all, "1,2,3"),
+    OBTAIN(R.string.sign_obtain, "1,3"),
+    USE(R.string.sign_use, "2");
+
+    final int labelRes;
+    final String subType;
+
+    Filter(int labelRes, String subType) {
+      this.labelRes = labelRes;
+      this.subType = subType;
+    }
+  }
 
   @Override
   public int initContentView(Bundle savedInstanceState) {
@@ -107,17 +125,7 @@
               .asCustom(new AttachListPopup(this, menuArray, (position) -> {
                 // For example, picking position 1 sets subType to "1,3", shows that label and
                 // reloads page 1 with an in-condition on those values.
-                switch (position) {
-                  case 0:
-                    subType = "1,2,3";
-                    break;
-                  case 1:
-                    subType = "1,3";
-                    break;
-                  case 2:
-                    subType = "2";
-                    break;
-                }
+                subType = Filter.values()[position].subType;
                 binding.tvType.setText(menuArray[position]);
                 refresh();
               }))
@@ -163,20 +171,29 @@
 
 
   /**
-   * pageNo is reset before the request, so a refresh always asks for page 1 whatever was loaded
-   * before.
+   * pageNo is reset before delegating to loadMore, so a refresh always asks for page 1 whatever
+   * was loaded before.
    */
   private void refresh() {
     pageNo = 1;
-    viewModel.reqRewardMemberExchangeList(subType, pageNo);
+    loadMore();
   }
 
   /**
-   * Sends pageNo unchanged; after a failure it was not advanced, so a retry asks for the same
-   * page.
+   * The single place the list is requested. Sends pageNo unchanged with the current subType; after
+   * a failure it was not advanced, so a retry asks for the same page.
    */
   private void loadMore() {
     viewModel.reqRewardMemberExchangeList(subType, pageNo);
   }
 
+  private static String[] menuLabels() {
+    Filter[] filters = Filter.values();
+    String[] labels = new String[filters.length];
+    for (int i = 0; i < filters.length; i++) {
+      labels[i] = StringUtils.getString(filters[i].labelRes);
+    }
+    return labels;
+  }
+
 }
